Reading an element's value misses content that sits in a CDATA section. An element such as <desc><![CDATA[a < b]]></desc> comes back as an empty string, which is exactly where feeds put text with markup characters. There is also no way to get the whole direct text of an element that has child elements between its text pieces: only the first piece is returned. Values should include CDATA content. Callers should also be able to ask for all of an element's direct text and CDATA pieces joined in order, both when reading a node and when looking one up by name.

Today `getNodeValue(Node)` first calls `normalize` and then asks the node for its own value. For attributes and text nodes that value is the answer. For an element it is null, so the method walks the direct children and takes the first one whose type is `Node.TEXT_NODE`. The inline comment says it plainly: CDATA children are not read. If no text child is found, the result is an empty string.

That choice causes two gaps. The first is CDATA. The builder comes from a plain `DocumentBuilderFactory.newInstance()`, which does not coalesce CDATA, so a CDATA section stays a separate `CDATA_SECTION_NODE` child. It is never a text node. An element whose only content is `<![CDATA[a < b]]>` therefore yields "" today. The second gap is text split by child elements. The javadoc's own example, `<a>hi<b/>there</a>`, yields "hi", because `normalize` can only merge adjacent text nodes and the `b` element sits between the two pieces. A caller who wants "hithere" has no way to ask for it and has to walk the DOM by hand.

I want two things. CDATA should count as character content in every mode. A caller should also be able to ask for all direct character pieces joined in document order. I am keeping the one-argument `getNodeValue(Node)` as the entry point the rest of the class uses. It becomes a thin call to a new `getNodeValue(Node, boolean joinText)` that holds the body, with `joinText` false. `getChild` and `getAttributeValue` call the one-argument form, so they pick up CDATA support without any change.

I could have set `setCoalescing(true)` on the factory, which would fold CDATA into text nodes at parse time. That would change every document this class builds, and it would do nothing for documents built elsewhere and passed in. It also would not help the element-split case. Keeping the decision in the value reader confines the change to the one place that interprets character content. I also considered `getTextContent`, since another part of the program already uses it on the document element. It recurses into descendants, so for `<a>hi<b>x</b>there</a>` it would give "hixthere". That contradicts the file's design, where the Node-based lookups look only at direct children. Joining only direct text and CDATA children keeps that rule.

The name-based readers need the same option, or the feature is only half usable. `getNodeValue(Document, String)` searches the whole document and reads the first match. `getNodeValue(Node, String)` looks at direct children only. Each gets a three-argument sibling that takes `joinText`, and each existing two-argument form now delegates with `false`. So the search rules stay exactly as they are: the document form still uses `collectNodes(document, name, true)` and the node form still uses `collectNodes(parentNode, name)`. Only the way the found node is read can change. Overload resolution is safe here. `(Node, String)` and `(Node, boolean)` differ in their second parameter type. The document and node three-argument forms mirror the existing pair, so a `Document` argument still selects the document-wide search.

The test for "is this character content" is needed in one place only, but I am putting it in a small private helper, `isCharacterData`. It accepts `TEXT_NODE` and `CDATA_SECTION_NODE` and nothing else. That keeps the loop readable and makes it explicit that comments and processing instructions stay out. Inside the loop, the non-join mode behaves as before with the wider test: the first match becomes the response and the loop breaks. The join mode appends each match's value to a `StringBuilder` and does not break. After the loop, join mode takes the builder's string as the response. The existing fallback still turns a remaining null into "", and the comment above that fallback stays true.

Here are concrete values. For `<desc><![CDATA[a < b]]></desc>`, the present code finds no `TEXT_NODE` child and returns "". The new code returns "a < b" in both modes. For `<a>hi<b/>there</a>`, the default mode still returns "hi", while `getNodeValue(node, true)` returns "hithere". The text inside `b`, if it had any, would not be included. For `<a/>`, both modes return "", just as now: the builder is empty in join mode, and the null fallback applies in the default mode.

One behaviour change a caller could notice is mixed content where a CDATA section comes before the first plain text. For `<a><![CDATA[x]]>y</a>` the present code skips the CDATA and returns "y". The new default mode returns "x", because the CDATA is now the first character child. I think that is the correct reading, since CDATA is the element's text, but it is a difference and the task does ask for CDATA to be read. With `joinText` the result is "xy". The more common shape, a single CDATA or a single text child, gives the same result in both modes.

Attribute and text nodes are unaffected by the flag. For those, `node.getNodeValue()` is already non-null, so the `if (response == null)` branch never runs, and `joinText` has no effect. A CDATA node passed directly also has a non-null value and returns it as before. The `normalize` call and the trace line printing the raw response stay where they are, ahead of the branch. The trace output therefore looks the same as today.

The header comment describes what the class does, so it needs a sentence saying that element values come from direct text and CDATA children, first by default or all joined on request. The javadoc of the one-argument reader mentions "first direct text child", which becomes false, so it now says text or CDATA and points to the join form. The new overloads get short javadocs that state the join semantics, including that nested element text is never read. The loop comment that says CDATA is not read must go.

Nothing else in the program should shift. The configuration parser uses `collectNodes` in both forms, which I am not touching. The other utility calls `createDocument` and then the DOM's own `getTextContent`, which is also unaffected. Any existing caller of `getNodeValue` that relied on CDATA being ignored would probably be surprising, but it still has to be checked if such input exists.

A test should pin down several cases: a CDATA-only element in both modes; the `<a>hi<b/>there</a>` pair ("hi" versus "hithere"); nested element text being excluded under join; the mixed CDATA-then-text case in both modes; an empty element giving ""; an attribute node read with `joinText` true still returning its value; and the document and node name-based overloads returning the joined value of the same first match that the two-argument forms read.

@@ -2,8 +2,10 @@
  * Static DOM helpers for building a document from text or a stream, finding elements by name and
  * reading attribute, child and text values. Name matching everywhere ignores case. The Document
  * form of collectNodes walks every descendant in document order, while the Node form looks only at
- * direct children, so the same name can give different results from the two. The lookups and
- * getNodeValue also print trace lines to standard output.
+ * direct children, so the same name can give different results from the two. An element's value
+ * comes from its direct text and CDATA children: the first one by default, or all of them joined
+ * in document order when asked. The lookups and getNodeValue also print trace lines to standard
+ * output.
  */
 package com.mellaren.metadata;
 
@@ -237,24 +239,52 @@
 	 */
 	public static String getNodeValue(Document document, String nodeNameToFind)
 	{
+		return XMLUtils.getNodeValue(document, nodeNameToFind, false);
+	}
+	
+	/**
+	 * Same search as getNodeValue(Document, String); with joinText set the first match's direct
+	 * text and CDATA children are joined rather than only the first one read.
+	 */
+	public static String getNodeValue(Document document, String nodeNameToFind, boolean joinText)
+	{
 		Vector<Node> childs = XMLUtils.collectNodes(document, nodeNameToFind, true);
 		
-		return childs.size() <= 0 ? "" : getNodeValue(childs.elementAt(0));
+		return childs.size() <= 0 ? "" : getNodeValue(childs.elementAt(0), joinText);
 	}
 	
 	public static String getNodeValue(Node parentNode, String nodeNameToFind)
 	{
+		return XMLUtils.getNodeValue(parentNode, nodeNameToFind, false);
+	}
+	
+	/**
+	 * Looks only at direct children of parentNode; with joinText set the first match's direct
+	 * text and CDATA children are joined rather than only the first one read.
+	 */
+	public static String getNodeValue(Node parentNode, String nodeNameToFind, boolean joinText)
+	{
 		Vector<Node> childs = XMLUtils.collectNodes(parentNode, nodeNameToFind);
 		
-		return childs.size() <= 0 ? "" : getNodeValue(childs.elementAt(0));
+		return childs.size() <= 0 ? "" : getNodeValue(childs.elementAt(0), joinText);
 	}
 	
 	/**
 	 * Attribute and text nodes return their own value. For an element, getNodeValue is null, so
-	 * the first direct text child is used: <a>hi<b/>there</a> yields "hi", since normalize cannot
-	 * merge text split by an element.
+	 * the first direct text or CDATA child is used: <a>hi<b/>there</a> yields "hi", since
+	 * normalize cannot merge text split by an element. getNodeValue(node, true) joins them.
 	 */
 	public static String getNodeValue(Node node)
+	{
+		return XMLUtils.getNodeValue(node, false);
+	}
+	
+	/**
+	 * With joinText set, an element's direct text and CDATA children are concatenated in document
+	 * order, so <a>hi<b/>there</a> yields "hithere". Text inside child elements is never read.
+	 * Attribute, text and CDATA nodes return their own value either way.
+	 */
+	public static String getNodeValue(Node node, boolean joinText)
 	{
 		String response;
  		node.normalize(); // merges adjacent text nodes so the full value is returned
@@ -265,19 +295,26 @@
 		
 		if (response == null)
 		{
-			// handling for node type element: use its first text child
+			// handling for node type element: use its first text or CDATA child, or all of them
 			NodeList list = node.getChildNodes();
 			int size = (list == null ? 0 : list.getLength());
+			StringBuilder joined = new StringBuilder();
 			for(int j=0; j<size; j++)
 			{
 				Node childNode = list.item(j);
-				int nodeType = childNode.getNodeType();
-				// CDATA children are not read.
-				if( nodeType == Node.TEXT_NODE )
+				if( XMLUtils.isCharacterData( childNode ) )
 				{
-					response = childNode.getNodeValue();
-					break;
+					if( !joinText )
+					{
+						response = childNode.getNodeValue();
+						break;
+					}
+					joined.append( childNode.getNodeValue() );
 				}
+			}
+			if (joinText)
+			{
+				response = joined.toString();
 			}
 			if (response == null)
 			{
@@ -287,4 +324,14 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * True for the node types that hold an element's own character content: text and CDATA.
+	 * Comments and processing instructions are not counted.
+	 */
+	private static boolean isCharacterData(Node node)
+	{
+		int nodeType = node.getNodeType();
+		return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+	}
 }
